The middle days of a selected range always skip Saturdays and Sundays, so a range that spans a weekend shows a gap in the tint. Some screens should paint the whole range continuously, so there should be an opt-in way to tint weekend days too. Today's look stays the default.

shouldDecorate first rejects ranges of two days or fewer, both end dates and dates outside the list. It then looks up the Calendar DAY_OF_WEEK and returns false for SATURDAY and SUNDAY without any condition. The weekend skip is built into the decorator, and nothing lets a caller turn it off. Take a Friday-to-Monday range. Saturday and Sunday are its only inner days, so no day is tinted and the range looks like two separate ends. Take a Wednesday-to-Sunday range. Thursday and Friday are tinted and Saturday is not, so the band stops one day before the end.

The decorator is built as new MiddleDayDecorator(context, null, themeColor), so the constructor has to stay as it is. I plan a boolean field, includeWeekends, that defaults to false, plus a public setter. A constructor overload would also work, but the dialog keeps this decorator in a field and probably fills in the dates later. A setter lets the same instance switch modes without being rebuilt. False is also Java's default value for the field, so the current behaviour cannot change even if shouldDecorate were somehow reached before the field initialiser runs. The weekend check becomes conditional on !includeWeekends. Every other rejection stays as it is, so ends and short ranges are never painted either way.

With the option on, the Friday-to-Monday range tints Saturday and Sunday. In the Wednesday-to-Sunday range, Thursday, Friday and Saturday are tinted, and Sunday still is not because it is the last date. With the option off, both ranges behave exactly as they do today. The file's header comment and the comment inside shouldDecorate both say weekends are always skipped, so they need rewording to say that this is only the default. The calendar probably caches what decorators return. A change to the flag therefore only shows after the caller invalidates the decorators, and the setter's doc should say so.

A test should check both settings on a Friday-to-Monday list. With the default, Saturday is rejected. With the option on, Saturday is accepted. In both cases Friday and Monday stay rejected.

@@ -1,6 +1,7 @@
 /*
- * Paints the days strictly inside a selected range that fall on Monday through Friday, using a
- * faint tint of the theme color and black day text.
+ * Paints the days strictly inside a selected range, by default only those that fall on Monday
+ * through Friday (weekends can be included on request), using a faint tint of the theme color and
+ * black day text.
  */
 package app.datepicker;
 
@@ -22,8 +23,18 @@
 
 public class MiddleDayDecorator extends BaseDayDecorator {
 
+    private boolean includeWeekends = false;
+
     public MiddleDayDecorator(Context context, List<CalendarDay> dates, int color) {
         super(context,dates,color);
+    }
+
+    /**
+     * Lets Saturdays and Sundays inside the range be painted as well. The calendar's decorators
+     * have to be invalidated for a change to show.
+     */
+    public void setIncludeWeekends(boolean includeWeekends) {
+        this.includeWeekends = includeWeekends;
     }
 
     @Override
@@ -31,11 +42,11 @@
         final int size = dates.size();
         // Ranges of one or two days have no inner days, and both ends are excluded. For a
         // Wednesday-to-Sunday range, Thursday and Friday pass, while Saturday fails the weekend
-        // check.
+        // check unless weekends are included.
         if (size <= 2 || date.equals(dates.get(0)) || date.equals(dates.get(size - 1)) || !dates.contains(date)) return false;
 
         int dayOfWeek = date.getCalendar().get(java.util.Calendar.DAY_OF_WEEK);
-        if (dayOfWeek == java.util.Calendar.SATURDAY || dayOfWeek == java.util.Calendar.SUNDAY) return false;
+        if (!includeWeekends && (dayOfWeek == java.util.Calendar.SATURDAY || dayOfWeek == java.util.Calendar.SUNDAY)) return false;
 
         return true;
     }
